The part maintenance line details screen fails as a whole when any one piece is off. If the tapped line is missing from the arguments, or the fragment is hosted by something other than MainActivity, the single catch in updateUI swallows the first exception. Every field after that point keeps whatever the layout was inflated with, and the only trace is a bare stack trace. The screen should still show everything it can. A missing line should leave the line fields clearly empty and be logged as such, and each failure should say which part of the screen it hit. On large screens, a missing caller title should fall back to the part maintenance title.

Today updateUI is one long try block with a single catch that only prints the stack trace. The first statement asks mainActivity for the screen size. The next statements read partMaintenance. The last ones look up the repair site label through mainActivity.findViewById. Any exception along the way stops binding at that line. Nothing after it is set, and the log only gets an anonymous stack trace. The "UI updated" trace is then simply missing, which is the only hint that something went wrong.

There are three concrete ways this happens, and each follows from the code. First, when the arguments bundle is missing or has no "maintenanceLine" entry, partMaintenance is null. The comment in onViewCreated already admits this: updateUI throws on the first access and leaves the remaining views as inflated. That includes the MSO number, even though it comes from its own argument and has nothing to do with the line. Second, when the host is not a MainActivity, mainActivity stays null. The very first statement of updateUI then throws, so nothing at all is bound. Third, the repair site label is looked up through the activity rather than the fragment's view. If that lookup returns null, the setVisibility call throws. This happens after every other field is bound, but the repair site row is then left not updated at all.

The fix I want is about failure isolation and reporting, not about any single null. I split updateUI into groups that match what the screen shows:
- the header (section label and MSO number)
- line number and status
- item and quantities
- operations department and work order
- repair site

Each group gets its own try block. Its catch logs a message through Utils.trackLogThread naming the group, then prints the stack trace as before. A failure in one group is then both visible in the thread log and contained. The groups after it still fill in. I keep the existing statements in place and at their current indentation by closing and reopening try blocks between the groups, so the binding expressions themselves stay exactly as they are.

The alternative the code suggests is to pepper the existing block with null checks on mainActivity and partMaintenance and leave the single catch. That would cover today's two known causes. But the next unexpected exception, say from Utils.getText on odd data, would still blank out the rest of the screen silently. Per-group handling costs a few lines and keeps the behaviour predictable whatever fails.

The missing line deserves its own path instead of being left to an exception. After the header group, updateUI checks partMaintenance. If it is null, updateUI logs that no maintenance line came in the arguments, clears every line field to empty text, and returns. Clearing matters because otherwise the screen keeps the inflated text. An empty field honestly shows there is no data, and that matches the class's existing promise of turning null values into empty text. The clearing helper skips any view that is null, so a layout without one of the IDs does not make the recovery path itself throw. It does not touch visibility, because there is nothing to decide visibility from.

The MSO number moves into the header group ahead of that check. It is read from its own "salesOrderNumber" argument, so there is no reason for a missing line to hide it. The statement itself is unchanged. Only its position changes, and the on-screen order does not depend on the order of setText calls.

For a host that is not MainActivity, the label decision becomes "visible only when mainActivity is non-null and reports a large screen", otherwise GONE. A log line records that the host is not MainActivity. Hiding is the phone behaviour and the safer default when the screen size is unknown. With that guard in place the rest of updateUI no longer depends on mainActivity, except as a fallback for the repair site label.

For the repair site label, a small helper looks in getView() first and falls back to mainActivity only if the fragment's view does not have it. If neither has it, the helper logs that the label was not found and returns null. The caller then sets visibility on the label only when it is non-null, and still updates the value row. The label probably lives in this fragment's own layout next to detail_text_repairSite; that still has to be checked. If it does, looking it up in the fragment's view is also more correct on large screens, where the activity may hold other views with the same ID. The fallback keeps today's behaviour if the label actually sits in the activity layout.

"UI updated" moves out of the try blocks to the end of the method, so it now marks that binding ran to completion rather than that nothing threw. The per-group messages carry the failures. On the missing-line path the early return skips it, and the missing-line message stands in its place.

In onResume, large screens set the title to fromFragment. If the caller left that argument out, the title is set to null. I fall back to the partMaintenance string in that case, which is what phones already show. The title was the one place a missing argument still leaked into the UI. Phones are unaffected, and the catch in onResume additionally logs which step failed. This is the only change a caller could notice beyond logging: a large-screen title in the no-caller-title case. When the list fragment passes "fromFragment", as it presumably does when it creates the details fragment, nothing changes.

Three comments become false and need mending. The class comment says updateUI needs both the bound views and the activity. The onViewCreated comment describes the throw-and-leave-as-inflated behaviour. The onActivityCreated comment says updateUI's first step depends on mainActivity. All three are rewritten to describe the grouped handling, the empty line fields and the title fallback. When the arguments bundle itself is null, onViewCreated also logs that, so the later missing-line message has context.

First example: a bundle with "salesOrderNumber" set to "MSO1" but no "maintenanceLine", hosted by MainActivity on a phone. Today the label becomes GONE, then mOrderID.setText throws a NullPointerException. Only a stack trace appears, and the MSO field keeps its inflated text. With the new lines, the label is GONE, the MSO field shows "MSO1", and the thread log gets "no maintenance line in arguments". Every line field from line number to repair site is empty.

Second example: a valid line with sites active, hosted by an activity that is not MainActivity. Today updateUI throws on mainActivity.isLargeScreen() and no field is bound. With the new lines, the label is GONE, all fields are filled, and the repair site label is found in the fragment's view and made visible. The log records the non-MainActivity host followed by "UI updated".

Tests should pin down four cases. A missing "maintenanceLine" argument gives empty line fields and the MSO value. A non-MainActivity host still fills every field. A layout without the repair site label still sets the repair site value. A missing "fromFragment" on a large screen yields the partMaintenance title instead of null.

@@ -2,10 +2,12 @@
  * Shows the fields of one part maintenance line of a maintenance sales order. onViewCreated reads
  * the line, the order number and the caller title from the arguments and binds the text views.
  * onActivityCreated then caches the host MainActivity and calls updateUI, which fills each view
- * and turns null values into empty text; this order matters because updateUI needs both the bound
- * views and the activity. The repair site row appears only when the application data reports sites
- * as active, and on large screens the section label and search menu are shown and the title is the
- * caller's text.
+ * and turns null values into empty text; this order matters because updateUI needs the bound
+ * views. Each group of fields is filled separately, so a failure is logged with the group it hit
+ * and the other groups still show; a missing line is logged and leaves the line fields empty.
+ * The repair site row appears only when the application data reports sites as active, and on
+ * large screens the section label and search menu are shown and the title is the caller's text,
+ * or the part maintenance title when the caller gave none.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -60,14 +62,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments all three fields stay null, so updateUI throws on its first
-        // partMaintenance access and its catch logs the exception, leaving the views after the
-        // label as inflated.
+        // Without arguments, or without a "maintenanceLine" entry, partMaintenance stays null;
+        // updateUI then logs the missing line and clears the line fields instead of failing on
+        // its first access.
         if (getArguments() != null) {
             fromFragment = getArguments().getString("fromFragment");
             partMaintenance =
                     getArguments().getParcelable("maintenanceLine");
             maintenanceSalesordernumber = getArguments().getString("salesOrderNumber");
+        }
+        else {
+            Utils.trackLogThread("Part maintenance line details: fragment created without arguments");
         }
         // The views are bound here, before onActivityCreated runs updateUI.
         initViews(view);
@@ -110,24 +115,49 @@
             else
                 mainActivity.showSearchMenu(false);
         }
-        // updateUI runs only once the activity is known, because its first step asks mainActivity
-        // for the screen size.
+        // updateUI runs only once the activity is known; without a MainActivity host it keeps the
+        // section label hidden and still fills the line fields.
         updateUI();
     }
 
     private void updateUI(){
-        try {
-            // The section label is shown only on large screens.
-            if(mainActivity.isLargeScreen())
+        // Each group of fields is bound in its own try block, so a failure in one group is logged
+        // with the group's name and the remaining groups are still filled.
+        try {
+            // The section label is shown only on large screens; without a MainActivity host the
+            // screen size is unknown and the label stays hidden.
+            if(mainActivity != null && mainActivity.isLargeScreen())
                 mPartMaintenanceLabel.setVisibility(View.VISIBLE);
             else
                 mPartMaintenanceLabel.setVisibility(View.GONE);
+            if(mainActivity == null)
+                Utils.trackLogThread("Part maintenance line details: host is not MainActivity, section label hidden");
+            // The order number comes from its own argument and does not depend on the line.
+            mMSONumber.setText(maintenanceSalesordernumber == null ? "" : maintenanceSalesordernumber);
+        }
+        catch (Exception e){
+            Utils.trackLogThread("Part maintenance line details: failed to show header");
+            e.printStackTrace();
+        }
+        // A missing line is reported once and leaves every line field empty, rather than failing
+        // on the first access and keeping whatever text the layout was inflated with.
+        if(partMaintenance == null){
+            Utils.trackLogThread("Part maintenance line details: no maintenance line in arguments");
+            clearLineFields();
+            return;
+        }
+        try {
             mOrderID.setText(partMaintenance.getLineNumber());
             // Status shows the description of the status object, or empty text when the status or
             // its description is null.
             mStatus.setText((partMaintenance.getStatus()!=null &&
                     partMaintenance.getStatus().getDescription()!=null) ? partMaintenance.getStatus().getDescription() : "");
-            mMSONumber.setText(maintenanceSalesordernumber == null ? "" : maintenanceSalesordernumber);
+        }
+        catch (Exception e){
+            Utils.trackLogThread("Part maintenance line details: failed to show line number and status");
+            e.printStackTrace();
+        }
+        try {
             // Item, operations department, work order and repair site each pass a code and its
             // description to Utils.getText.
             mItem.setText(Utils.getText(partMaintenance.getItem(), partMaintenance.getItemDescription()));
@@ -135,6 +165,12 @@
             mRequiredQuantity.setText((partMaintenance.getQuantity()!=null) ? partMaintenance.getQuantity() : "");
             mReceivedQuantity.setText((partMaintenance.getReceiptQuantity()!=null) ? partMaintenance.getReceiptQuantity() : "");
             mDeliveredQuantity.setText((partMaintenance.getDeliveryQuantity()!=null) ? partMaintenance.getDeliveryQuantity() : "");
+        }
+        catch (Exception e){
+            Utils.trackLogThread("Part maintenance line details: failed to show item and quantities");
+            e.printStackTrace();
+        }
+        try {
             mOperationsDepartment.setText(Utils.getText(partMaintenance.getOperationsDepartment(),partMaintenance.getOperationsDepartmentDescription()));
             // The work order status uses INVISIBLE rather than GONE, so it keeps its space. It
             // appears only when the status, its ID and its description are all non-null; for
@@ -146,40 +182,70 @@
             mWorkOrderStatus.setText((partMaintenance.getWorkOrderStatus()!=null &&
                     partMaintenance.getWorkOrderStatus().getDescription()!=null) ? partMaintenance.getWorkOrderStatus().getDescription() : "");
             mWorkOrder.setText(Utils.getText(partMaintenance.getWorkOrderID(), partMaintenance.getWorkOrderDescription()));
+        }
+        catch (Exception e){
+            Utils.trackLogThread("Part maintenance line details: failed to show operations department and work order");
+            e.printStackTrace();
+        }
+        try {
             // When sites are inactive, both the repair site label and its value are removed from
-            // the layout and the value is cleared. The label is looked up through the activity,
-            // not the fragment's view.
+            // the layout and the value is cleared. The label is looked up in the fragment's own
+            // view first and through the activity only as a fallback; a label found in neither
+            // is logged and the value row is still updated.
             boolean isSiteActive = LNApplicationData.getInstance().isSiteActive();
+            View repairSiteLabel = findRepairSiteLabel();
             if(isSiteActive){
-                mainActivity.findViewById(R.id.detail_label_repairSite).setVisibility(View.VISIBLE);
+                if(repairSiteLabel != null)
+                    repairSiteLabel.setVisibility(View.VISIBLE);
                 mRepairSite.setVisibility(View.VISIBLE);
                 mRepairSite.setText(Utils.getText(partMaintenance.getRepairSite(), partMaintenance.getRepairSiteDescription()));
             }
             else{
-                mainActivity.findViewById(R.id.detail_label_repairSite).setVisibility(View.GONE);
+                if(repairSiteLabel != null)
+                    repairSiteLabel.setVisibility(View.GONE);
                 mRepairSite.setVisibility(View.GONE);
                 mRepairSite.setText("");
             }
-            Utils.trackLogThread("UI updated");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
+        }
+        catch (Exception e){
+            Utils.trackLogThread("Part maintenance line details: failed to show repair site");
+            e.printStackTrace();
+        }
+        Utils.trackLogThread("UI updated");
+    }
+
+    private View findRepairSiteLabel(){
+        View label = getView() != null ? getView().findViewById(R.id.detail_label_repairSite) : null;
+        if(label == null && mainActivity != null)
+            label = mainActivity.findViewById(R.id.detail_label_repairSite);
+        if(label == null)
+            Utils.trackLogThread("Part maintenance line details: repair site label not found");
+        return label;
+    }
+
+    private void clearLineFields(){
+        TextView[] lineFields = {mOrderID, mStatus, mItem, mRequiredQuantity, mReceivedQuantity,
+                mDeliveredQuantity, mOperationsDepartment, mWorkOrder, mWorkOrderStatus, mRepairSite};
+        for(TextView field : lineFields){
+            if(field != null)
+                field.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (mainActivity != null) {
-                // Large screens use the caller's text as the title; phones use the partMaintenance
-                // string.
+                // Large screens use the caller's text as the title, or the partMaintenance string
+                // when the caller gave none; phones use the partMaintenance string.
                 if (mainActivity.isLargeScreen())
-                    mainActivity.setActionBarTitle(fromFragment);
+                    mainActivity.setActionBarTitle(fromFragment != null ? fromFragment : getString(R.string.partMaintenance));
                 else
                     mainActivity.setActionBarTitle(getString(R.string.partMaintenance));
             }
         } catch (Exception e) {
+            Utils.trackLogThread("Part maintenance line details: failed to set title");
             e.printStackTrace();
         }
     }
